The scroll tests leave several promises from their own header unchecked. Nothing shows that binding a teleport scroll is free when a wand is held, or that a teleport scroll is removed when it is used up. Growth never shows the scroll paying when the wand is nearly spent, and a smelting scroll is never shown leaving items without a furnace result, or an empty hand, alone for free. These are the places where costs are most easily charged twice, wrongly or not at all. The suite should cover these cases so regressions in them fail a test.

The class header states the rules every scroll follows. Each use or tick costs damage. A wood wand in the other hand pays instead, unless the extra damage would take it past 1000. A scroll is removed once it is used up. The existing tests check these rules only in some places. The teleport test checks the wand falling back to the scroll at 751. The smelting test checks the fallback at 961 and removal from slot 1. The growth test checks the wand paying 4 for one tick and the scroll being taken out of the off hand at 499.

That leaves gaps that match the rules exactly. The teleport scroll is never used up, so nothing shows it is removed from the main hand, or that it still teleports on its last point. Its first use is documented as a binding that "costs nothing", but that is only checked with no wand around. A binding that wrongly charged the wand 250 would pass every current test. Binding is also supposed to leave the player where they stand, and the teleport test never asserts the position after the first use.

For growth, the wand's fallback is never exercised. The existing growth test only ever has a fresh wand, so a growth scroll that kept charging a nearly spent wand past 1000 would go unnoticed. The smelting tests always hold something that smelts. Nothing checks that an item without a furnace result, or an empty main hand, is left alone and charged nothing. The empty hand is also where a null held stack could cause a crash.

I want to keep every existing check as it is and add cases, not loosen anything. The new tests use only the items, fields and calls already used in the class. The one exception is ItemStack.func_77958_k, the stack's max damage. I need it because the teleport scroll's max is not stated anywhere in these tests, while the other two scrolls are documented at 500. Setting the scroll to its max minus one means a single teleport uses it up, without building a number into the test that the tests never state.

Position checks are currently built into assertAtBinding, which compares a string of the three coordinates against "0.0 65.0 0.0". I generalise that into assertAt(String), and assertAtBinding becomes a call to it with the same string. Its behaviour does not change. The comment about exact comparison moves with the code. With assertAt I can check that the player is still at "0.5 65.0 0.5" after binding, both in the existing teleport test and in the new wand one. Doubles 0.5 and 65.0 print as "0.5" and "65.0", so the expected string follows from the reset position.

Several new tests follow the same opening: put a scroll in the off hand, give it one tick, then use it. The existing tests do the same in different orders, and the smelting test comments that the tick before use smelts nothing. I add a small switchOn(Item) helper for the new tests that need a scroll already on and undamaged. I leave the existing tests as they are, because their ordering is part of what they check, for example setting damage 5 before the use in the event test.

On teleport, the first new test puts the wand in the off hand before binding. After the first use it asserts the position is unchanged and both the wand and the scroll are at 0. After moving to 10.5, 70, 20.5 and using again, the player is at the binding point, the wand is at 250 and the scroll is still at 0. This mirrors the later half of the existing test, but with the wand present from the start.

The second teleport test binds, then sets a wand to 751 in the off hand and the scroll to one point below its max. Today's rules say 751 + 250 = 1001 passes 1000, so the scroll pays one. That brings it to its max, so it must still teleport and then be gone: assertAtBinding holds, player.func_184614_ca() is null, and the wand reads 751. The combination matters. A fallback that charged the wand when the scroll was about to be removed would be caught here and nowhere else.

For smelting, the new test switches the scroll on, confirms it glows, then holds 5 iron ingots. The iron ingot is the existing test's own smelting output and has no furnace result. After a tick the stack is still 5 ingots and the scroll is at 0. With the main hand emptied through func_184611_a and another tick, the scroll is still at 0. Then, as in the existing test, the scroll moves to slot 1 and a wand goes into the off hand. Five ingots again cost the wand 0 and the scroll 0. Under a per-item cost the expected charge is 0, not 5, so any version that charges for the stack size before checking the recipe fails.

A second smelting test covers removal from the off hand, since the existing one only removes from slot 1. With the scroll at 497, three cobblestone bring it to 497 + 3 = 500. That reaches the max, so the stack is smelted to stone and func_184592_cb() is null. A further three cobblestone stay cobblestone. I use one tick here because the slot-1 removal in the existing test also needs only one.

The existing smelting test ends by checking that the holder of the used-up scroll is no longer smelted for. The wand at 961 is still in the off hand at that point, and nothing says it is not charged then. I extend that closing comment and add an assertion that the wand still reads 961. This sharpens the check without changing what is already asserted.

For growth, the new test holds a wand in the main hand and the scroll in the off hand. After the first tick, before the scroll is used, both are at 0. The existing growth test implies this, since its wand reads 4 after one tick with the scroll on. After switching on and setting the wand to 997, three ticks should cost the wand nothing, because 997 + 4 = 1001 passes 1000. The scroll should go to 3, at one per tick as the existing test documents with 200 over 200 ticks. Then the scroll at 499 is removed from the off hand within two ticks, matching the existing test's ticks(2), and the wand still reads 997.

The header and the reset comment need to follow. The reset comment says "the teleport test relies on binding at this spot", and now three teleport tests do, so it becomes plural. The class header gains the rules the new tests pin down: removal applies whichever slot holds the scroll and whether or not a wand is held, and a scroll with nothing to act on costs nothing. No production code changes. LoadedMod, hold, world and player are used exactly as the existing tests use them.

@@ -2,7 +2,8 @@
  * Exercises the teleport, smelting and growth scrolls with the shared player, whose inventory is
  * cleared and position reset before each test. Each scroll takes damage as its cost. A wood wand
  * in the other hand pays that cost instead, unless the extra damage would take it past 1000. A
- * scroll is removed once it is used up.
+ * scroll is removed once it is used up, whichever slot it is in and whether or not a wand is
+ * held, and a scroll that has nothing to act on costs nothing.
  */
 package com.selvevex.magicaljourneys;
 
@@ -32,7 +33,7 @@
 	{
 		player.field_71071_by.func_174888_l();
 		// Each test starts at 0.5, 65, 0.5 with an empty inventory. The tests rely on empty hands,
-		// and the teleport test relies on binding at this spot.
+		// and the teleport tests rely on binding at this spot.
 		player.func_70107_b(0.5D, 65.0D, 0.5D);
 	}
 
@@ -40,6 +41,16 @@
 	{
 		ItemStack stack = new ItemStack(item);
 		player.func_184611_a(EnumHand.OFF_HAND, stack);
+		return stack;
+	}
+
+	static ItemStack switchOn(Item item)
+	{
+		// The scroll goes into the off hand and is given one tick before it is used, so it starts
+		// switched on and undamaged.
+		ItemStack stack = offHand(item);
+		ticks(1);
+		use(EnumHand.OFF_HAND);
 		return stack;
 	}
 
@@ -67,11 +78,17 @@
 		assertEquals(size, held.field_77994_a);
 	}
 
+	static void assertAt(String position)
+	{
+		// The string compares all three doubles exactly.
+		assertEquals(position, player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v);
+	}
+
 	static void assertAtBinding()
 	{
 		// The binding point is the block corner 0, 65, 0, even though the scroll was bound from
-		// 0.5, 65, 0.5. The string compares all three doubles exactly.
-		assertEquals("0.0 65.0 0.0", player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v);
+		// 0.5, 65, 0.5.
+		assertAt("0.0 65.0 0.0");
 	}
 
 	@Test
@@ -82,6 +99,8 @@
 		// teleport after that costs one.
 		use(EnumHand.MAIN_HAND);
 		assertEquals(0, scroll.func_77952_i());
+		// Binding leaves the player where they stand.
+		assertAt("0.5 65.0 0.5");
 		player.func_70107_b(10.5D, 70.0D, 20.5D);
 		use(EnumHand.MAIN_HAND);
 		assertAtBinding();
@@ -106,6 +125,43 @@
 		use(EnumHand.MAIN_HAND);
 		assertEquals(751, wand.func_77952_i());
 		assertEquals(3, scroll.func_77952_i());
+	}
+
+	@Test
+	public void teleportScrollBindsForFreeWithAWand()
+	{
+		ItemStack scroll = hold(ModItems.teleportScroll, 1);
+		ItemStack wand = offHand(ModItems.woodWand);
+		// Binding costs nothing, so the wand in the off hand is not charged for it either, and the
+		// player stays where they stand.
+		use(EnumHand.MAIN_HAND);
+		assertAt("0.5 65.0 0.5");
+		assertEquals(0, wand.func_77952_i());
+		assertEquals(0, scroll.func_77952_i());
+		// The first teleport after binding is paid by the wand alone.
+		player.func_70107_b(10.5D, 70.0D, 20.5D);
+		use(EnumHand.MAIN_HAND);
+		assertAtBinding();
+		assertEquals(250, wand.func_77952_i());
+		assertEquals(0, scroll.func_77952_i());
+	}
+
+	@Test
+	public void teleportScrollIsRemovedWhenUsedUp()
+	{
+		ItemStack scroll = hold(ModItems.teleportScroll, 1);
+		use(EnumHand.MAIN_HAND);
+		// A wand at 751 cannot pay 250, so the scroll pays the last point it has left. It still
+		// teleports the player and is then taken out of the main hand, and the wand is left as it
+		// was.
+		ItemStack wand = offHand(ModItems.woodWand);
+		wand.func_77964_b(751);
+		scroll.func_77964_b(scroll.func_77958_k() - 1);
+		player.func_70107_b(10.5D, 70.0D, 20.5D);
+		use(EnumHand.MAIN_HAND);
+		assertAtBinding();
+		assertNull(player.func_184614_ca());
+		assertEquals(751, wand.func_77952_i());
 	}
 
 	@Test
@@ -146,10 +202,12 @@
 		ticks(1);
 		assertHeld(Blocks.field_150348_b, 10);
 		assertNull(player.field_71071_by.field_70462_a[1]);
-		// The used-up scroll's holder is no longer smelted for.
+		// The used-up scroll's holder is no longer smelted for, and the wand in the off hand is not
+		// charged for the stack it leaves alone.
 		cobble(3);
 		ticks(1);
 		assertHeld(Blocks.field_150347_e, 3);
+		assertEquals(961, wand.func_77952_i());
 	}
 
 	@Test
@@ -189,6 +247,48 @@
 	}
 
 	@Test
+	public void smeltingScrollLeavesItemsWithoutAResultAlone()
+	{
+		ItemStack scroll = switchOn(ModItems.smeltingScroll);
+		assertTrue(scroll.func_77973_b().func_77636_d(scroll));
+		// An iron ingot has no furnace result, so a tick leaves the held stack as it is and costs
+		// the scroll nothing. An empty main hand costs nothing either.
+		hold(Items.field_151042_j, 5);
+		ticks(1);
+		assertHeld(Items.field_151042_j, 5);
+		assertEquals(0, scroll.func_77952_i());
+		player.func_184611_a(EnumHand.MAIN_HAND, null);
+		ticks(1);
+		assertEquals(0, scroll.func_77952_i());
+		// The same holds with the scroll in slot 1 and a wand in the off hand: the wand is not
+		// charged for a stack that is not smelted.
+		player.field_71071_by.field_70462_a[1] = scroll;
+		ItemStack wand = offHand(ModItems.woodWand);
+		hold(Items.field_151042_j, 5);
+		ticks(1);
+		assertHeld(Items.field_151042_j, 5);
+		assertEquals(0, wand.func_77952_i());
+		assertEquals(0, scroll.func_77952_i());
+	}
+
+	@Test
+	public void smeltingScrollIsTakenOutOfTheOffHandWhenUsedUp()
+	{
+		ItemStack scroll = switchOn(ModItems.smeltingScroll);
+		// At 497, the 3 more damage for this stack reach the scroll's max of 500, so it smelts the
+		// stack and is taken out of the off hand.
+		scroll.func_77964_b(497);
+		cobble(3);
+		ticks(1);
+		assertHeld(Blocks.field_150348_b, 3);
+		assertNull(player.func_184592_cb());
+		// With the scroll gone, the next stack stays as it is.
+		cobble(3);
+		ticks(1);
+		assertHeld(Blocks.field_150347_e, 3);
+	}
+
+	@Test
 	public void growthScrollGrowsCropsAroundTheHolder()
 	{
 		IBlockState seed = Blocks.field_150464_aj.func_176223_P();
@@ -223,4 +323,28 @@
 		ticks(2);
 		assertNull(player.func_184592_cb());
 	}
+
+	@Test
+	public void growthScrollPaysItselfWhenTheWandWouldPassItsMax()
+	{
+		ItemStack scroll = offHand(ModItems.growthScroll);
+		ItemStack wand = hold(ModItems.woodWand, 1);
+		// Before the scroll is switched on, a tick costs neither the scroll nor the wand.
+		ticks(1);
+		assertEquals(0, wand.func_77952_i());
+		assertEquals(0, scroll.func_77952_i());
+		use(EnumHand.OFF_HAND);
+		// At 997, another 4 would take the wand past its max of 1000, so the scroll pays one for
+		// each tick and the wand is left as it was.
+		wand.func_77964_b(997);
+		ticks(3);
+		assertEquals(997, wand.func_77952_i());
+		assertEquals(3, scroll.func_77952_i());
+		// The scroll is still taken out of the off hand when it is used up, and the wand still
+		// pays nothing.
+		scroll.func_77964_b(499);
+		ticks(2);
+		assertNull(player.func_184592_cb());
+		assertEquals(997, wand.func_77952_i());
+	}
 }
